The mobile-number lookup in the wallet model passes whatever body the server returns straight to the listener, even when it is empty. The other data-returning wallet requests report a failure when they get nothing usable. The mobile lookup should do the same, so the view always gets a clear outcome.

Today getBangDingMobileByServer hands jsonStr to getBangDingMobileSuccess without looking at it. The two other requests that return data, getWithdrawCashByServer and getAccountBalanceByServer, run the reply through GsonUtil. When the result is null they call onFailure("请求失败") instead of a success. So for those two, "success" means there is something to show. For the mobile lookup it only means the transport did not fail. The presenter's getBangDingMobileSuccess(String phone) then has to deal with an empty body itself, or it shows a blank number as if binding data had arrived.

I want to keep the raw string contract. The listener signature takes a String, and the presenter implements it. Parsing here into a bean would mean a new callback type and would break that implementation. A small check on the string gives the same "something usable or a failure" rule the other methods follow, and it needs no change to RetrieveRequestListener. I reuse the exact failure text "请求失败" so the view's error handling stays uniform across the wallet calls. I test for null as well as blank, using trim().length() from the standard library rather than pulling in a new helper.

Examples: a reply of "" currently reaches getBangDingMobileSuccess(""). With the check it becomes onFailure("请求失败"). A reply of "   " behaves the same way. Any non-blank JSON object is still passed through unchanged to getBangDingMobileSuccess, character for character. The check does not judge whether the JSON contains a mobile field; that stays the listener's job. onFailure and onComplete from the network callback are still forwarded as before. The network layer probably still calls onComplete after onSuccess, so the view gets the failure and then the completion, just as with a null parse in the other two methods.

The method's doc comment has to mention the new failure path. A test should cover null, empty and whitespace-only bodies producing onFailure with the fixed message, and a normal body producing exactly one getBangDingMobileSuccess with the same string.

@@ -171,7 +171,8 @@
 
     /**
      * The reply is not parsed here. The raw JSON string goes to getBangDingMobileSuccess, so the
-     * listener must parse it.
+     * listener must parse it. A null or blank reply is reported through onFailure with the same
+     * fixed message the parsing methods use, so the listener never receives an empty body.
      */
     @Override
     public void getBangDingMobileByServer(Map<String, String> map) {
@@ -179,7 +180,11 @@
                 new BaseRequestCallBack() {
                     @Override
                     public void onSuccess(String jsonStr) {
-                        retrieveRequestListener.getBangDingMobileSuccess(jsonStr);
+                        if (jsonStr != null && jsonStr.trim().length() > 0){
+                            retrieveRequestListener.getBangDingMobileSuccess(jsonStr);
+                        }else {
+                            retrieveRequestListener.onFailure("请求失败");
+                        }
                     }
 
                     @Override
